Mail sent through the mailer can only be addressed to the "to" list. There is no way to send a copy to someone, or a blind copy that other recipients do not see. Today the only workaround is to put every address into "to", which shows all addresses to everyone. The sending routine should also accept carbon-copy and blind-copy lists, written as comma-separated text like "to". Leaving them out should add no empty headers. The existing four-argument call must keep behaving exactly as it does today, so the mailer dialog keeps working unchanged.

Right now sendFromGMail builds one MimeMessage from the stored SMTP settings. It sets the sender from config.getMailFrom() and the TO recipients from InternetAddress.parse(to). It then adds the UTF-8 body part and the attachments and hands the message to Transport.send. The to argument is the only place where recipients come from. The comment next to it already says the string may hold a comma-separated list. So the routine is deliberately built for several recipients, but all of them land in the To header. Every recipient sees every other address, and a sender cannot mark anyone as a copy or a hidden copy.

The mail library already supports this directly. Message.RecipientType has CC and BCC alongside TO, and setRecipients takes the same address array for each. The parsing the file already uses, InternetAddress.parse, works for these lists as it does for to. Nothing new needs to be imported, because Message and InternetAddress are already imported. The work is mostly about passing two more strings through and deciding what to do when they are empty.

The mailer dialog calls the method with four arguments: toAddress, subject, bodyText and attachedFiles. It then checks the result for "successful". Changing that signature would break the call. So I keep the four-argument method with its exact parameters, and give it a one-line body that delegates to a new six-argument overload with null for cc and bcc. The overload has the same name, because the dialog and any later callers will look for this name. The arity differs, so passing null for the String parameters causes no ambiguity. I put cc and bcc right after to, so the recipient arguments stay together.

I also considered taking the copies as a List<String>, since the attachments already come as a list. But to is a comma-separated string, and the dialog probably collects all three from text fields in the same way. Using the same string form keeps the three recipient arguments consistent and reuses the same parsing. Another option was a special syntax inside to, such as a prefix marking copies. That would change what existing to strings mean, so I rule it out.

Empty lists need care. For the four-argument path, cc and bcc are null. InternetAddress.parse on null would fail, and I do not want the old path to touch the CC or BCC headers at all. So a small private helper, hasAddresses, returns true only for a non-null string that still has content after trim(). CC and BCC are set only when it returns true. This means a null or whitespace-only list writes no header, and the four-argument path builds exactly the same message as before. I keep to unconditional, as it is today. Its handling, including its error text, therefore does not change. A malformed cc or bcc throws an AddressException inside the existing try. The existing catch prints it and returns its message, the same way as for a bad to address. A string such as "," passes the helper, and what parse makes of it has to be checked in a test. It may yield an empty array or throw, and either outcome is reported through the existing return.

One example, on the four-argument path: to "a@example.org" with the other arguments as the dialog sends them. Today this gives a message whose To header is a@example.org and no other recipient headers, and the method returns "successful" when the server accepts it. With the new lines the call delegates with null, null. Both hasAddresses checks fail, the message is identical, and the return value is the same. A second example: to "a@example.org", cc "b@example.org, c@example.org", bcc "d@example.org". This has no expression today at all, because the only option is to put all four into to. With the new lines, To holds a, Cc holds b and c, and the Bcc recipients field holds d. The SMTP transport delivers to all four. It probably leaves the Bcc header out of the written message, as it normally does, so a, b and c do not see d.

Some comments need updating. The comment by the recipients lines mentions only to, so I extend it to cover cc and bcc. The Javadoc of the four-argument method should say that it addresses only the to list and that the overload handles copies. The new overload gets its own Javadoc describing the blank-list rule and the hidden nature of bcc. The class header comment describes the mail being built, so it should mention the optional copy lists too. The comments about timeouts, authentication, attachment order and the "successful" contract stay true and remain as they are.

Tests should pin several things. The four-argument call produces a message with no Cc or Bcc header. A null cc and a whitespace-only cc are both skipped. Comma-separated cc and bcc lists are split into separate addresses. A malformed cc address returns the AddressException message instead of "successful". Because the method sends immediately, such tests probably need a local SMTP stub to capture what arrives. That stub would also show whether the Bcc header is stripped from the transmitted data, while the bcc address still receives the mail as an envelope recipient.

@@ -1,6 +1,7 @@
 /*
  * Builds one multipart mail from the stored SMTP settings and sends it, giving the outcome back as
- * text instead of throwing. The settings come from the config service that Main.start creates, so
+ * text instead of throwing. Besides the to list, the mail can carry optional cc and bcc lists.
+ * The settings come from the config service that Main.start creates, so
  * the call only works after startup; before that the config lookup fails inside the try and that
  * failure's text is returned.
  */
@@ -28,8 +29,20 @@
     /**
      * Sends the text and the files over SMTP with the server, port and account of the config
      * file (authentication only when a user is set). Returns "successful" or the error message.
+     * Only the to list is addressed; the overload with cc and bcc sends copies as well.
      */
     public static String sendFromGMail(String to, String subject, String body, List<String> attachmentPaths) {
+        return sendFromGMail(to, null, null, subject, body, attachmentPaths);
+    }
+
+    /**
+     * Like the four-argument form, but also sends copies to the cc and bcc lists. Each list is
+     * comma-separated like to; a null or blank list is left out, so no empty header is written.
+     * Bcc recipients get the mail without being listed to the other recipients.
+     * Returns "successful" or the error message.
+     */
+    public static String sendFromGMail(String to, String cc, String bcc, String subject, String body,
+                                       List<String> attachmentPaths) {
         try {
             ConfigPropertiesService config = Main.getConfigPropertiesService();
             Properties properties = new Properties();
@@ -56,9 +69,17 @@
             }
             MimeMessage message = new MimeMessage(Session.getInstance(properties, authenticator));
             message.setFrom(new InternetAddress(config.getMailFrom()));
-            // InternetAddress.parse accepts a comma-separated list, so to may hold several
-            // recipients; a malformed address throws and its message is returned.
+            // InternetAddress.parse accepts a comma-separated list, so to, cc and bcc may each hold
+            // several recipients; a malformed address throws and its message is returned.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+            // Copies are only set when their list has content, so the four-argument form builds
+            // the same message as before.
+            if (hasAddresses(cc)) {
+                message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+            }
+            if (hasAddresses(bcc)) {
+                message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+            }
             message.setSubject(subject, StandardCharsets.UTF_8.name());
             MimeMultipart multipart = new MimeMultipart();
             MimeBodyPart textPart = new MimeBodyPart();
@@ -84,4 +105,11 @@
             return exception.getMessage() == null ? exception.toString() : exception.getMessage();
         }
     }
+
+    /**
+     * True when the list holds something besides whitespace; null and blank lists mean no copies.
+     */
+    private static boolean hasAddresses(String addresses) {
+        return addresses != null && !addresses.trim().isEmpty();
+    }
 }
